When a category response arrives, its body is written straight over the saved category file. If that write breaks off partway, for instance because storage is full, the last good copy is already gone and a cut-off file is left under the name the cache is read from.

A failed save should leave the previously saved categories as they were, with no half-written data left behind. A successful save must end up in the same place with the same content as today, and the category screen must still be set up whether or not the save works.

On success the callback puts the parsed data into AppDataUtil, takes the body stream, and hands it to StreamUtils.writeToFile with the absolute path of the category's file in the acategories_new directory. That path is the final cache file itself. Nothing stands between the first byte written and the copy that was saved last time.

The catch clause shows that the write can fail with an IOException, and all it does is print the stack trace. By then the damage is probably done: a helper that writes a stream to a path almost certainly opens the file for overwriting, so the old content goes away as the new write begins. The handler goes on to setupCategoryView, the user sees the fresh data from memory, and nothing hints that the file on disk is now only the front part of a response.

The harm shows up later, when something reads that file back. I expect the cached-category path to parse it, and a truncated body would fail to parse or give an incomplete list. That is worse than an old cache, because a slightly dated category list is still usable. So the rule I want is that the cache name only ever refers to a completely written body.

Take category id 12 with a good saved file of 8000 bytes and a new body of 9000 bytes, where storage runs out after 4096. With the present lines, assuming the helper truncates on open, acategories_data_new12 ends up holding 4096 bytes and the 8000 good ones are lost. With the new lines the 4096 bytes go into acategories_data_new12.part, the exception skips the rename, the partial file is deleted, and acategories_data_new12 still holds its 8000 bytes. If the write completes instead, both versions leave 9000 bytes under acategories_data_new12.

The way to get there is to write next to the target and rename once the write has finished. Simply deleting the cache file in the catch block would be shorter and would get rid of the truncated file, but it would also throw away the last good copy, and it would not help if the process is killed in the middle of the write, since no catch block runs then. Copying the old file aside and restoring it on failure has the same weakness and costs more work. With a rename, being killed mid-write leaves at worst a stray partial file, and the next save for that category writes over it.

The partial file has to sit in the same directory as the cache file. A rename within one directory stays on one file system, and on Android it replaces an existing target, so I don't need to delete the old file first. Deleting first would open a gap with no cache at all, which is exactly what I am trying to avoid. The suffix keeps the partial name distinct from the cache name, and anything that opens the file by its exact name won't pick it up.

File.renameTo reports failure through its return value, not an exception, so ignoring it would silently drop the new body. I turn a false result into an IOException, which lands in the existing catch and is printed like any other write failure. The cleanup goes in a finally block so it also runs if something unchecked escapes from the write. After a successful rename the partial name no longer exists and the delete has nothing to do, so its result doesn't matter.

The directory name and file prefix are stored names that saved data depends on, so they keep their exact values and only move into constants beside the new suffix. The write itself moves into a private method, because the two paths, the rename check and the cleanup would bury the short success flow if they stayed inline. A null body still skips the write, and setupCategoryView still runs after the try block in every case where it runs now. The activity installs this callback through its two-argument constructor, which doesn't change. The opening comment and the one about the null body should say what a failed save now does.

There are limits I accept. After a failed save, the activity and AppDataUtil hold the new data while the file holds the older one; that mismatch is harmless next to a corrupt file, and the next successful load clears it. I also rely on writeToFile throwing when it can't finish. The catch suggests it does, but it still has to be checked that it doesn't swallow some errors itself, because a short write reported as success would be renamed into place.

A test should start with an existing cache file and feed a body stream that throws an IOException after a few bytes, then assert that the cache file is byte for byte what it was, that no partial file remains, and that setupCategoryView was called. A second case with a healthy stream should find the full new body under the unchanged name, again with no partial file beside it. A third, with no cache file beforehand and a failing stream, should end with no cache file at all.

@@ -2,7 +2,8 @@
  * API callback for a category request. On failure it shows the list and an error dialog: errDetail
  * if there is one, a two-button confirm dialog for two exact network messages, or an alert with an
  * exit action for any other error. On success it stores the data on the activity and in
- * AppDataUtil, writes the body to the file cache, then calls setupCategoryView.
+ * AppDataUtil, replaces the file cache with the body, then calls setupCategoryView. The cache file
+ * is only replaced once the whole body is written; a failed write keeps the previous one.
  */
 package com.oblalor.android.control;
 
@@ -21,6 +22,11 @@
  * 处理分类请求回调
  */
 final class SubCategoryCallback extends RequestHandler {
+    private static final String CACHE_DIR = "acategories_new";
+    private static final String CACHE_FILE_PREFIX = "acategories_data_new";
+    // Marks a body that is still being written, so it never carries the cache file's own name.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     final SubCategoryListActivity activity;
 
     SubCategoryCallback(SubCategoryListActivity activity, Class resultClass) {
@@ -72,22 +78,38 @@
         AppDataUtil.put("last_category_versions_new"
                 + this.activity.categoryId, this.activity.categoryInfo);
         InputStream stream = categoryInfo.getBodyStream();
-        // A null body skips the file write, but setupCategoryView still runs.
+        // A null body skips the file write, but setupCategoryView still runs. It also runs after a
+        // failed write, which leaves the previous cache file in place.
         if (stream != null) {
             try {
-                StreamUtils
-                        .writeToFile(
-                                stream,
-                                new File(
-                                        this.activity.mContext.getDir(
-                                                "acategories_new", 0),
-                                        "acategories_data_new"
-                                                + this.activity.categoryId)
-                                        .getAbsolutePath());
+                replaceCacheFile(stream);
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
         }
         this.activity.setupCategoryView();
     }
+
+    /**
+     * Replaces the cache file of the activity's category with the given body. The body is written
+     * to a partial file in the same directory first, and takes over the cache file's name only
+     * when it is complete.
+     */
+    private void replaceCacheFile(InputStream body) throws IOException {
+        File cacheDir = this.activity.mContext.getDir(CACHE_DIR, 0);
+        String cacheName = CACHE_FILE_PREFIX + this.activity.categoryId;
+        File cacheFile = new File(cacheDir, cacheName);
+        File partialFile = new File(cacheDir, cacheName + PARTIAL_SUFFIX);
+        try {
+            StreamUtils.writeToFile(body, partialFile.getAbsolutePath());
+            // The rename overwrites the old cache file, so there is no need to delete it first.
+            if (!partialFile.renameTo(cacheFile)) {
+                throw new IOException("Could not replace cache file "
+                        + cacheFile.getAbsolutePath());
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partialFile.delete();
+        }
+    }
 }
